Several account-screen tests can pass without the screen doing what they claim to check.

- The logout test expects the avatar key to read back empty, but nothing stores an avatar first, so that check holds even if logout never touches the key.
- The cache check expects "0kb" after the clear row is pressed, but the cache is never filled, so a clear that does nothing also passes.
- The avatar test parses the upload reply without checking that the upload succeeded.
- The empty-name test never stores an empty name.

Each test should set up, and confirm, the state it claims to exercise.

The logout test is the clearest gap. It calls TestSupport.logIn, builds GFRMineActivity, presses am_btnLogout, and then loops over GoldSessiopn, GoldUserPhone, GoldUserName and GoldHeader. For each key it asserts that UserUtils.getString(key, "") reads "". The avatar test shows that after TestSupport.logIn the header still has to be written by hand with UserUtils.saveString(UserUtils.GoldHeader, ...). So logIn probably stores no avatar.

In that case, GoldHeader in the logout test reads "" before the logout button is ever pressed, and the last iteration of the loop can never fail. The same weakness applies in principle to every key: the loop proves the keys are empty afterwards, not that the logout emptied them. If logIn skipped one of the other three keys, that check would be just as hollow.

The fix for logout is to give every key a real value first and to check that it does, before pressing the button. For the header I do not want to store an invented address. The screen loads the header during setup, and a made-up url would send the image loader somewhere the stand-in server does not answer. The avatar test already knows how to get a genuine avatar url: post a PNG to /api/modify and read result.avatar from the reply.

So I lift that upload into a static helper next to get and picture, and both tests use it. After the test stores the helper's url, a loop asserts with assertNotEquals that each of the four keys is non-empty, passing the key as the message. The closing loop then reuses the same array, so both halves name the same keys. For example, under the present lines GoldHeader reads "" before the click and "" after, and the test passes. Under the new lines it reads the uploaded url before the click, and it must read "" after.

Moving the upload into a helper also lets it check the upload properly. Today the avatar test feeds response.body().string() straight into new JSONObject(...).getJSONObject("result"). If the server answers with an error status, the failure surfaces as a JSON parsing exception that says nothing about the upload. The helper asserts response.isSuccessful() with the url as the message, the same way get already does.

The helper then asserts that the returned avatar url is not "". It also fetches the url back with get and compares the bytes with the PNG that was sent, using assertArrayEquals. The profile tests already compare get(GoldHeader) against the bytes they sent, so the stand-in server is expected to serve an uploaded avatar back unchanged. This makes the comparison a fair check.

With that in place, the avatar test's later wait for a 120-pixel-wide bitmap rests on a url known to serve the uploaded picture. The helper keeps the comment about PNG being lossless, since that is why the 120x90 size survives.

The clear row has the same kind of hole. In rowsStartTheirScreens the activity is built on an empty cache, the clear row is clicked, and the test asserts that am_txtClear reads "0kb" and that the toast says 清理成功. The label probably reads "0kb" already after setup, because nothing was ever written to the cache. So the label half of that check says nothing about whether clearing works; only the toast does.

I leave that test as it is and add a separate test that starts from a filled cache. The cache size is probably measured while the screen is being set up, so the file has to be in place before the screen under test is built. The simplest way to reach the application's cache directory with the APIs this file already uses is to build a first GFRMineActivity and ask it for getCacheDir(). The cache directory belongs to the application, so a second screen sees the same directory.

The new test writes 8 KiB of zeros there with Files.write, which is why java.nio.file.Files and java.io.File join the imports. It then builds the screen under test and asserts that am_txtClear does not read "0kb". With 8192 bytes seeded, the label should show some non-zero size in whatever format the screen uses; under the present test the same label starts at "0kb". After the click it must read "0kb", the toast must say 清理成功, and the seeded file must no longer exist.

That last assertion relies on the clear row probably emptying the context's cache directory. If the screen measures or clears some other directory instead, the new precondition or the file check will fail loudly. That is the right outcome for a test meant to prove the clear really clears.

The empty-name test stores only the phone and asserts that am_txtUserName shows it. Its name says "empty name", yet the name is never stored at all. A stored empty string and a missing key read the same through getString(key, ""). But a screen that asks for a different default and tests for it would handle the two differently. A blanked name is also exactly the state a logout that writes "" would leave.

So the test keeps its first case, also asserts that am_txtUserPhone shows the phone, and then stores GoldUserName as "" and builds a second screen. That screen must show the phone in the name label too. The first activity's label is not re-read after the save, because its text was fixed during setup.

The header comment at the top describes what the helpers do and says the tests store session values before building the screen. It has to mention the avatar upload helper and the cache file that the new test seeds, otherwise it stops being accurate.

The static imports gain assertArrayEquals, assertFalse and assertNotEquals. All three are in JUnit 4, which the file already uses.

Nothing that other test classes call changes. get, picture, shownBitmap, text and findText keep their signatures and behaviour, so the profile tests still get their bitmaps and downloaded bytes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of the account screen GFRMineActivity, along with static helpers that other test classes
- * import; AboutTest uses text. The helpers do an HTTP GET, make a solid-colour bitmap, read the
- * bitmap an ImageView shows, and read or search for text in a view tree. The tests first store
- * session values through TestSupport.logIn or UserUtils and only then build the activity, so the
- * screen picks them up during setup. The checks then read views, started intents and the stored
- * keys.
+ * import; AboutTest uses text. The helpers do an HTTP GET, upload an avatar and check that the
+ * server serves it back, make a solid-colour bitmap, read the bitmap an ImageView shows, and read
+ * or search for text in a view tree. The tests first store session values through
+ * TestSupport.logIn or UserUtils (or, for the cache test, a cached file), check that they are
+ * really there, and only then build the activity, so the screen picks them up during setup. The
+ * checks then read views, started intents, the stored keys and the cache directory.
  */
 package com.evrinia.gold.overseer;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +46,10 @@
 import okhttp3.Response;
 
 import static com.evrinia.gold.TestSupport.PHONE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,27 +108,41 @@
         return null;
     }
 
-    @Test
-    public void showsStoredUserAndFetchesTheAvatar() throws Exception {
-        TestSupport.logIn(server);
-        // An avatar uploaded to /api/modify as the profile screen does; its url is what GoldHeader keeps.
+    /**
+     * Uploads the picture to /api/modify as the profile screen does, with the stored session
+     * token, and returns the avatar url from the server's result. Fails the test unless the
+     * upload succeeds, the url is not empty and the server serves back exactly the uploaded bytes.
+     */
+    static String uploadAvatar(Bitmap picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not matter and the decoded image keeps its
-        // 120x90 size.
-        picture(120, 90).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // PNG is lossless, so the quality argument does not matter and the decoded image keeps the
+        // picture's size.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A multipart form carrying the session token and the image part, shaped like the profile
         // screen's upload.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserUtils.getString(UserUtils.GoldSessiopn, ""))
                 .addFormDataPart("avatar", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
                 .build();
+        String url = FileManager.BaseGoldUrl + "/api/modify";
+        String avatar;
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(FileManager.BaseGoldUrl + "/api/modify").post(body).build()).execute()) {
-            // The avatar url from the server's result is stored before the screen is built, so the
-            // screen loads that url during setup.
-            UserUtils.saveString(UserUtils.GoldHeader,
-                    new JSONObject(response.body().string()).getJSONObject("result").getString("avatar"));
-        }
+                .url(url).post(body).build()).execute()) {
+            // A failed upload fails here, with the url as its message, rather than as a parse error.
+            assertTrue(url, response.isSuccessful());
+            avatar = new JSONObject(response.body().string()).getJSONObject("result").getString("avatar");
+        }
+        assertNotEquals(url, "", avatar);
+        assertArrayEquals(png.toByteArray(), get(avatar));
+        return avatar;
+    }
+
+    @Test
+    public void showsStoredUserAndFetchesTheAvatar() throws Exception {
+        TestSupport.logIn(server);
+        // The avatar url, which is what GoldHeader keeps, is stored before the screen is built, so
+        // the screen loads that url during setup.
+        UserUtils.saveString(UserUtils.GoldHeader, uploadAvatar(picture(120, 90)));
 
         GFRMineActivity mine = Robolectric.buildActivity(GFRMineActivity.class).setup().get();
         View root = mine.getWindow().getDecorView();
@@ -141,6 +161,12 @@
         UserUtils.saveString(UserUtils.GoldUserPhone, PHONE);
         GFRMineActivity mine = Robolectric.buildActivity(GFRMineActivity.class).setup().get();
         assertEquals(PHONE, text(mine.getWindow().getDecorView(), R.id.am_txtUserName));
+        assertEquals(PHONE, text(mine.getWindow().getDecorView(), R.id.am_txtUserPhone));
+        // A name stored as an empty string, as a logout that blanks the keys would leave it, has to
+        // fall back in the same way; a new screen is built because labels are set during setup.
+        UserUtils.saveString(UserUtils.GoldUserName, "");
+        GFRMineActivity again = Robolectric.buildActivity(GFRMineActivity.class).setup().get();
+        assertEquals(PHONE, text(again.getWindow().getDecorView(), R.id.am_txtUserName));
     }
 
     @Test
@@ -166,15 +192,39 @@
     }
 
     @Test
+    public void clearingEmptiesAFilledCache() throws Exception {
+        // The cache size is measured while the screen is set up, so a file has to be cached before
+        // the screen under test is built; a first screen only lends the application's cache dir.
+        File cacheDir = Robolectric.buildActivity(GFRMineActivity.class).setup().get().getCacheDir();
+        File cached = new File(cacheDir, "account-test.bin");
+        Files.write(cached.toPath(), new byte[8 * 1024]);
+        GFRMineActivity mine = Robolectric.buildActivity(GFRMineActivity.class).setup().get();
+        View root = mine.getWindow().getDecorView();
+        // Without a non-empty start the 0kb check below would also pass for a clear that does nothing.
+        assertNotEquals("0kb", text(root, R.id.am_txtClear));
+        mine.findViewById(R.id.am_linearClear).performClick();
+        assertEquals("0kb", text(root, R.id.am_txtClear));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.getPath(), cached.exists());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         TestSupport.logIn(server);
+        // The login need not store an avatar, so one is uploaded and stored as the avatar test
+        // does; every key must hold a value first, or its check below would hold without a logout.
+        UserUtils.saveString(UserUtils.GoldHeader, uploadAvatar(picture(40, 30)));
+        String[] keys = {UserUtils.GoldSessiopn, UserUtils.GoldUserPhone, UserUtils.GoldUserName, UserUtils.GoldHeader};
+        for (String key : keys) {
+            assertNotEquals(key, "", UserUtils.getString(key, ""));
+        }
         GFRMineActivity mine = Robolectric.buildActivity(GFRMineActivity.class).setup().get();
         mine.findViewById(R.id.am_btnLogout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
-        // All four session keys must read back as empty strings, and each key is passed as the
+        // All four session keys must now read back as empty strings, and each key is passed as the
         // assertion message so a failure names it.
-        for (String key : new String[]{UserUtils.GoldSessiopn, UserUtils.GoldUserPhone, UserUtils.GoldUserName, UserUtils.GoldHeader}) {
+        for (String key : keys) {
             assertEquals(key, "", UserUtils.getString(key, ""));
         }
     }
